The order list always opens on its first tab ("爆款"), whatever the caller wants. Screens that link to "直卖" or "普通" orders cannot send the user straight there, so the user has to swipe every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today initView builds three fragments, sets the adapter and hands the pager to the indicator with a fixed position of 0. That constant is the only thing that decides the opening page. Nothing reads the launching intent, so every entry point lands on "爆款". The tab titles in mListTabs and the fragments list share the same order, so an index into mListTabs is a natural way for a caller to name a page.

I want an optional int extra on the intent that carries that index, exposed as a public constant key so callers don't hard-code the string. The activity reads it with a default of 0. An extra fits better than a static setter or a subclass because the activity is launched through a plain startActivity call. The MineActivity launch passes no extras and must keep opening on the first tab, and the default of 0 does that. I keep the reading and validation in a small private helper next to initView, so the line that starts the indicator stays a single readable call.

The index has to be checked. getCount returns mListTabs.size() and getItem indexes fragments directly, so a position of 3 or -1 would point past the pages. My rule is that anything below 0 or at or above mListTabs.size() falls back to 0. I don't clamp to the last tab, because a bad value is more likely a stale or wrong constant than a wish for the last page. The check uses the tab list size rather than a literal 3, so it follows the adapter's count.

I also need the pager itself to show that page. The existing comment says index 0 matches the pager's first fragment, which works only because a fresh ViewPager starts at 0. The indicator probably moves the pager when it is given a position, but I won't rely on that. I call mViewPager.setCurrentItem with smooth scrolling off before binding the indicator, so both sides agree even if the indicator only highlights a tab. With setOffscreenPageLimit(3) all fragments are created anyway, so jumping straight to page 2 costs nothing extra. I update the comment on the indicator call, since it no longer always starts at 0.

Examples: an intent with the extra set to 2 opens on "爆款" today and on "普通" afterwards. An intent with 5, or with -1, opens on "爆款" in both cases. An intent with no extra, like the one from MineActivity, opens on "爆款" as before, so the existing navigation test still sees the same next screen. A test should cover these cases: 1 selects page 1, and out-of-range values and a missing extra give page 0.

@@ -44,6 +44,11 @@
 	 * the adapter's page count.
 	 */
 	private List<String> mListTabs = Arrays.asList("爆款", "直卖", "普通");
+	/**
+	 * Optional int extra naming the tab to open first, as an index into mListTabs. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private List<Fragment> fragments;
 	OrderFragment1 orderFragment1;
 	OrderFragment2 orderFragment2;
@@ -90,10 +95,24 @@
 		mViewPager.setOffscreenPageLimit(3);
 		
 		mViewPagerIndicator.setTabItems(mListTabs);
-		// Starts the indicator on the first tab, index 0, which matches the pager's first
-		// fragment.
-		mViewPagerIndicator.setViewPager(mViewPager, 0);
+		// Starts the pager and the indicator on the tab asked for by the caller, or on the first
+		// tab, index 0, so both always show the same fragment.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab, false);
+		mViewPagerIndicator.setViewPager(mViewPager, startTab);
 		
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Values outside 0..mListTabs.size()-1 are
+	 * ignored so the pager never points past the last page.
+	 */
+	private int getStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= mListTabs.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	@Override
